When a home base is chosen or cleared on the instant search screen opened from the search field, this suggestion screen stays open and shows its old list. Closing it needs an extra back press. Picking a suggestion row also closes the screen without reporting success, while clearing does report it. Whoever opened the screen should be told consistently, whichever way the home base changed.

The search field starts HomeBaseInstantSearchActivity with startActivityForResult and the request code RESULT_INSTANT_SEARCH. Nothing in this activity reads that result. The request code is declared, but its reply is thrown away. If the instant search screen sets a home base and finishes, probably with RESULT_OK as this screen does for its own clear row, the user comes back to a suggestion list that has nothing left to offer. They then have to back out a second time. On top of that, onListItemClick stores the tapped item through HomeBaseHelper.setHomeBase and calls finish() without setResult. The caller gets the default cancelled result even though a home base was just set. The clear header row calls setResult(RESULT_OK) before finishing, so the two paths disagree.

I want every path that changes the home base to end with RESULT_OK. For the row tap, that means calling setResult(RESULT_OK) right after setHomeBase succeeds, inside the existing try. If setHomeBase throws, the catch still prints the error and the screen stays open without a result, as the comment there says. For the instant search path, I override onActivityResult and check for RESULT_INSTANT_SEARCH together with RESULT_OK. When both match, I forward the result and its data Intent with setResult(RESULT_OK, data) and finish. Forwarding data rather than dropping it keeps any extras the search screen returns available to the original caller. I call super.onActivityResult first, because CGListActivity may rely on it.

I considered reloading the suggestion list after the search returns, by running ShowCheckInSuggestions again. The list holds bookmarks, not the home base, so a reload would show the same rows. It would also not answer the real need, which is to get the user back where they started. Closing the screen matches what the clear row already does.

Edge cases: a RESULT_CANCELED reply, for example when the user backs out of the instant search, must leave this screen open and untouched. Only RESULT_OK closes it. Any other request code, including RESULT_CHECK_IN, falls through to super and is otherwise ignored. The data Intent may be null, and setResult accepts that. Both callers build the Intent for this activity. If they open it with startActivityForResult, they will now see RESULT_OK after a row tap instead of a cancel, which is probably what they want to react to. This still has to be checked at those call sites. The javadoc on RESULT_INSTANT_SEARCH should say that an OK reply now closes this screen.

Example: the user taps the search field and picks a place, and the instant search finishes with RESULT_OK. Today this screen stays visible with its bookmark list. With the change, it finishes at once and passes RESULT_OK and the returned data upward. If the user presses back on the instant search instead, the result is RESULT_CANCELED and the list stays, the same as today. When a row is tapped, the caller currently gets RESULT_CANCELED, and afterwards it gets RESULT_OK. A test should cover both request and result combinations and check the result code on the row tap.

@@ -49,7 +49,8 @@
     public static final int HAVE_BEEN_THERE_MIN_SCORE = 3;
     
     /**
-     * Request code used when the instant search screen is opened from the search field.
+     * Request code used when the instant search screen is opened from the search field. A
+     * RESULT_OK reply closes this screen too and forwards the result to its caller.
      */
     private final static int RESULT_INSTANT_SEARCH = 1;
     private final static int RESULT_CHECK_IN = 2; 
@@ -118,11 +119,25 @@
         {
             // If storing the item throws, the error is printed and the screen stays open.
             HomeBaseHelper.setHomeBase(mAdapter.getItem(position));
+            // Reports the change like the clear header row does.
+            setResult(RESULT_OK);
             finish();
         } 
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // A home base picked or cleared on the instant search screen also ends this screen, so
+        // the user lands back on the screen that opened the suggestions.
+        if (requestCode == RESULT_INSTANT_SEARCH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
